A drag or pinch that begins while another view covers the layout, or while the layout is not visible, crashes on its first move if the obstruction clears with the finger still down. If the obstruction comes and goes mid-gesture, the picture jumps by everything the finger did meanwhile. Such gestures should carry on smoothly from where the fingers are once touches are accepted again, and the log should say that this happened. The log should also be trustworthy: this layout's messages carry another view's tag, and the covered message claims a return of false when the event is consumed.

The two checks at the top of onTouchEvent leave the method before the switch is reached. When the view is not visible it returns false, and when a sibling covers it, it returns true. In both cases nothing happens to lastEvent, the saved copy of the previous accepted event. That is harmless for a gesture that is refused from start to finish. It is a problem for a gesture where the answer changes while a finger is down, because every later move is measured from whatever lastEvent happens to hold.

The first failure is a null base. Take a finger landing at x = 100 while a sibling covers the view: the covered branch consumes the event and saves nothing, so after an earlier gesture ended normally lastEvent is null. The sibling then hides, and a move arrives at x = 160. The ACTION_MOVE case goes straight to the pointer count and on into the drag or zoom handling without asking whether a base exists. Both of those read lastEvent directly, so the result is a NullPointerException on the UI thread. The up and cancel cases do test for null, so the class already treats a missing base as a possible state, just not where it hurts most.

The second failure is quieter. Suppose the press at x = 100 is accepted, then a sibling covers the view while the finger travels to x = 400, and then the sibling goes away. The base is still the event at 100, so the first accepted move yields an offset of 300 pixels, and a zoomed picture leaps by that amount unless an edge stops it. With two fingers it is worse: if the second finger lands while the view is covered, its pointer-down never reaches the switch, and the pinch states are left over from some earlier gesture.

A null test alone would stop the crash but not the jump, because in the second case lastEvent is not null, only out of date. So I want the refusing branches to end the tracking as well. Once an event is refused, the saved one is recycled and cleared, and a missing base then has one clear meaning: the next move has nothing trustworthy to measure from. That turns both failures into the same condition, which can be handled in one place.

That place is the top of the ACTION_MOVE case. When lastEvent is null, the move itself becomes the starting point: restartGesture hands it to recordTouchState for both downState and currentState, saves it as the base, and the method returns true without dragging or zooming. In the first example the move at 160 is only stored, and a following move at 175 gives an offset of 15. In the second, the move at 400 is stored and one at 410 gives 10, not 310 spread over two steps. For a pinch, the two-finger positions at that moment become the centre and the reference distance.

I considered guarding inside the drag and zoom methods instead. That would need the same test twice, and the pinch side would still have to refresh downState separately from what the move case does afterwards. I also considered ignoring moves until the next ACTION_DOWN, but then a user whose finger is already on the screen gets no response after the cover disappears. Restarting from the current position costs one move event and otherwise feels continuous.

Clearing the event now happens in several situations, so it deserves a single helper. dropLastEvent recycles and nulls the field if it is set, and does nothing otherwise. The up and cancel cases hold identical bodies today, so they can share one that calls it, and detaching from the window can use it too. Their outcome is the same as now: lastEvent ends up null and the touch cases return true. saveDownEvent also goes through it, so the recycling rule lives in one method.

The messages need attention because they are what someone reads when a touch seems to be ignored. TAG is built from PlayerView although the class is DragZoomLayout, so filtering by this layout's name finds none of its messages, and they mix with whatever PlayerView probably logs itself. The covered branch says it returns false and then returns true, and it says "convert" where it means covered. I make the tag follow the class and have the text state that the event is consumed. Anyone who filters on the old tag for these lines has to switch. The visibility message is accurate, so its wording stays.

The restart also gets a message of its own. It uses error level like the neighbouring ones and cannot flood the log, because the base is saved straight away and the next accepted move takes the normal path. The comment on downState says it is captured when a second finger goes down or up, which would no longer be the whole story, so it has to mention the restart.

Tests should pin down four sequences. A press while covered, followed by an uncovered move, must not throw and must leave the margins alone. A second uncovered move must then shift a zoomed child by the distance between the two moves only, before clamping. An accepted press, a covered stretch and an uncovered move must not produce a jump. Finally, a second finger that lands while the view is covered must lead to a pinch scaled from the first accepted two-finger move, and the visibility check deserves the same treatment as the covered one.

@@ -39,7 +39,7 @@
 
 public class DragZoomLayout extends FrameLayout {
 
-    private static final String TAG = PlayerView.class.getSimpleName();
+    private static final String TAG = DragZoomLayout.class.getSimpleName();
 
     /** 手势缩放的最大倍数 */
     private static final int MAX_SCALE = 4;
@@ -52,8 +52,9 @@
     private MotionEvent lastEvent = null;
     private TouchPoint lastPoint = new TouchPoint();
     /**
-     * Finger positions, child size and margins captured when a second finger goes down or up; the
-     * pinch centre and the base size for margin scaling come from here.
+     * Finger positions, child size and margins captured when a second finger goes down or up, or
+     * when a two-finger move has to restart the gesture; the pinch centre and the base size for
+     * margin scaling come from here.
      */
     private TouchState downState = new TouchState();
     /**
@@ -197,10 +198,25 @@
         initView(context);
     }
 
-    private void saveDownEvent(MotionEvent event) {
+    /** Recycles and clears the saved event, leaving the next move without a base. */
+    private void dropLastEvent() {
         if (null != lastEvent) {
             lastEvent.recycle();
-        }
+            lastEvent = null;
+        }
+    }
+
+    /** Makes the given move the starting point of a gesture whose base is missing. */
+    private void restartGesture(MotionEvent event) {
+        // recordTouchState only takes events with exactly two pointers, so a one-finger move
+        // leaves both states as they were.
+        recordTouchState(event, this.downState);
+        recordTouchState(event, this.currentState);
+        saveDownEvent(event);
+    }
+
+    private void saveDownEvent(MotionEvent event) {
+        dropLastEvent();
         // A copy is kept because the event passed to onTouchEvent may be reused by the framework
         // after the call returns.
         lastEvent = MotionEvent.obtain(event);
@@ -498,10 +514,7 @@
         super.onDetachedFromWindow();
 
         // Drops the saved event so it is not held while the view is off screen.
-        if (null != this.lastEvent) {
-            this.lastEvent.recycle();
-            this.lastEvent = null;
-        }
+        dropLastEvent();
     }
 
     @Override
@@ -539,12 +552,16 @@
         // Returning false lets the event go on to other views.
         if (View.VISIBLE != getVisibility()) {
             AppLog.error(TAG, "onTouchEvent return false. View is not visible. getVisibility(): " + getVisibility());
+            // The fingers may travel on unseen, so the old base must not be used afterwards.
+            dropLastEvent();
             return false;
         }
 
-        // When covered, the event is consumed without any drag or zoom.
+        // When covered, the event is consumed without any drag or zoom, and the base is dropped
+        // for the same reason as above.
         if (isCoveredByBrother()) {
-            AppLog.error(TAG, "onTouchEvent return false. View is convert by brother view.");
+            AppLog.error(TAG, "onTouchEvent return true, event consumed. View is covered by brother view.");
+            dropLastEvent();
             return true;
         }
 
@@ -570,26 +587,21 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:{
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Clearing lastEvent ends the gesture; a new ACTION_DOWN will set a fresh base.
+                dropLastEvent();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // dragView and zoomView both measure from lastEvent and read it unchecked. It is
+                // missing when earlier events of this gesture were refused by the checks above.
                 if (null == this.lastEvent) {
+                    AppLog.error(TAG, "onTouchEvent move without a base event. Gesture restarts from this move.");
+                    restartGesture(event);
                     return true;
                 }
 
-                this.lastEvent.recycle();
-                this.lastEvent = null;
-                return true;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                if (null == this.lastEvent) {
-                    return true;
-                }
-
-                this.lastEvent.recycle();
-                this.lastEvent = null;
-                return true;
-            }
-            case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() > 1){
                     // A false zoom result skips recording and saving, so the next move is still
                     // measured from the last applied step.
